When the launch video cannot be played, the screen just closes and nothing says why. A missing file, a bad resource root, a surface failure and a decoder error all look the same. Some failures also do harm. A player that fails to accept its file is never released. An exception thrown while preparing or starting playback, or an unexpected layout, can crash the activity instead of skipping the video. Every failure should leave a readable reason in the log and free the player. It should then close the video exactly once and hand control back to the game, so a broken video never blocks or crashes startup.

The activity has one job. It plays launchvideo.mp4 from the resource root and then calls scpay.processPlayVideoFinish so the game can continue. scpay starts it through an intent that names this class. That means any way the video can fail must still end in that call, or the player is left in front of a blank screen. Today the failure branches in onCreate, startPlayVideo and playVideo each copy the same three lines: this.finish(), scpay.processPlayVideoFinish(), return. None of them records what went wrong.

There are several concrete gaps. In playVideo, the catch around setDataSource finishes the activity but leaves mMediaPlayer alive and unreleased. The player was built at the top of playVideo and is simply dropped. Next, setDisplay and prepareAsync sit outside any try. Both can throw IllegalStateException, and then surfaceCreated lets the exception escape. Third, no error listener is registered. Without one, the platform turns a prepare or decode error into an onCompletion call. So a corrupt file ends the video silently, as if it had played. Fourth, onPrepared calls mMediaPlayer.start() unguarded. Last, setPlayVideoWH casts the view's layout params straight to LinearLayout.LayoutParams. The comment above that line admits the cast needs a LinearLayout parent, and onPrepared is where the cast runs. A layout change would then crash the activity at the moment the video becomes ready.

I want one place that ends playback, whatever the cause. That place logs the reason through the existing printLog, releases and clears the player, and then finishes the activity and notifies scpay. I'll call it endPlayVideo, with a small releaseMediaPlayer beside it. A boolean mFinished makes the finish and the scpay call happen at most once. With a new error listener joining onCompletion and the catch blocks, more than one path can now fire for the same player. The game should never be told twice that the video is over. Normal completion passes a null reason, so a video that simply plays to the end logs nothing.

I considered adding logging to each existing branch and leaving the copied finish calls in place. That would keep seven near-identical blocks. Each new path, onError and the start failure, would need to remember to release the player, and forgetting that is exactly the bug in the setDataSource catch. One ending routine makes release part of every exit by construction.

For playVideo, I check the path before a player exists. scpay.scGetResourcesPath() returning null is reported as such. Today that case becomes the string "null" plus "common/video/launchvideo.mp4" and fails inside setDataSource with no hint. The existing fileIsExists helper is never called anywhere in the visible code. I use it to report a missing file with its full path, before any MediaPlayer is created. I remember the path in mVideoPath so later messages from onError and onPrepared can name it. The setDataSource catch now includes the exception text. setDisplay and prepareAsync move into their own try, so a surface problem ends the video cleanly instead of escaping from surfaceCreated.

Take a missing file under a resource root of /data/res/. Today setDataSource throws, the catch finishes the activity and calls scpay, the player is never released, and the log is empty. After the change, the log shows "play video failed: video file not found: /data/res/common/video/launchvideo.mp4". No player is created, the activity closes and scpay is told once.

The listeners are now set before prepareAsync rather than after it, and the error listener is among them. Delivery goes through the main looper, so the old order probably worked for prepared and completion events. Registering them first is still the safe order, and it guarantees that a synchronous failure inside prepare reaches the error listener. setAudioStreamType also moves ahead of prepareAsync. It takes effect only when set before preparation, and calling it while the player is preparing or has already failed is at best a no-op.

onError logs the what and extra codes together with the file, ends playback and returns true. Returning true matters. It tells MediaPlayer the error is handled, so it does not also call onCompletion. Even if it did, mFinished would keep scpay from hearing about it twice. Take a corrupt file that fails during preparation with what 1 and extra -1004. Today there is no listener, so onCompletion runs and the game continues without any trace of the error. After the change, the log reads "MediaPlayer error what=1 extra=-1004 file=…". The player is released once, and the activity still closes and hands over exactly as before.

onPrepared keeps calling setPlayVideoWH first, then starts the player inside a try. An IllegalStateException there ends the video with a message instead of crashing. In setPlayVideoWH, the unconditional cast becomes an instanceof check. If the params are not LinearLayout.LayoutParams, or are null, it logs that the view cannot be sized and returns. The video then plays at the layout's own size instead of taking the activity down. I rewrite the comment above the cast to say this, since it would otherwise describe a crash that no longer happens.

surfaceCreated gains one guard. Once mFinished is set, the activity is on its way out, and a recreated surface should not build a new player and start the video again. surfaceDestroyed stays as it is. It only releases and clears the field, which is still correct alongside the shared helper because both null the field after release.

onCompletion shrinks to a call of endPlayVideo with no reason. The comment about clearing the field so surfaceDestroyed does not release it again moves into releaseMediaPlayer, where that logic now lives. The failure branches in onCreate and startPlayVideo pass their own reasons. These are a missing mSurfaceView in the layout, a null view reaching startPlayVideo, and a null holder.

Caller-visible behaviour stays almost the same. Every path that used to close the activity and call scpay.processPlayVideoFinish still does so. The game now also continues cleanly in cases that used to throw. The one difference a caller could notice is that processPlayVideoFinish is now made at most once per activity. onKeyUp is untouched, so D-pad keys are still consumed and back still returns false, as the existing key tests expect. The class now also implements MediaPlayer.OnErrorListener, which adds to its interfaces and breaks nothing. The nested interface comes from the already imported MediaPlayer, so no import is needed.

A test should drive the activity with a resource root that has no video. It should check that the activity finishes and that scpay is notified exactly once. It should also call onError directly and assert that it returns true, that the player field ends up cleared, and that a following onCompletion does not notify scpay a second time. A further case could give the view non-LinearLayout params and check that onPrepared neither throws nor stops playback.

@@ -21,8 +21,13 @@
 import java.io.File;
 
 public class PlayVideo extends Activity implements
-SurfaceHolder.Callback,MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener
+SurfaceHolder.Callback,MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener,
+MediaPlayer.OnErrorListener
 {
+	// Set once playback has ended for any reason, so scpay.processPlayVideoFinish is called only once.
+	private boolean				mFinished = false;
+	// Full path of the video being played, used in failure messages.
+	private String				mVideoPath = null;
 	//Android播放视频, 采用SurfaceView + SurfaceHolder + MediaPlayer组合
 	//------------------------------------------------------------------
 	private int 				mVideoWidth,mVideoHight;
@@ -49,8 +54,7 @@
 		mSurfaceView = (SurfaceView)this.findViewById(R.id.mSurfaceView);
 		if(mSurfaceView == null)
 		{
-			this.finish();
-			scpay.processPlayVideoFinish();
+			endPlayVideo("layout kdsg_play_video has no mSurfaceView");
 			return;
 		}
 		startPlayVideo();
@@ -89,8 +93,7 @@
 	{
 		if(mSurfaceView == null)
 		{
-			this.finish();
-			scpay.processPlayVideoFinish();
+			endPlayVideo("startPlayVideo called without mSurfaceView");
 			return;
 		}
 		//获得Holder
@@ -98,8 +101,7 @@
 		
 		if(mSurfaceHolder == null)
 		{
-			this.finish();
-			scpay.processPlayVideoFinish();
+			endPlayVideo("mSurfaceView has no SurfaceHolder");
 			return;
 		}
         /* 设置callback, 以便Holder状态更改时通知我们 */
@@ -112,37 +114,54 @@
 	//------------------------------------------------------------------
 	private boolean playVideo()
 	{	
+		//获取资源目录路径
+		String path_str = scpay.scGetResourcesPath();
+		if(path_str == null)
+		{
+			endPlayVideo("resources path is null");
+			return false;
+		}
+		//设置参数中的视频文件路径
+		// The path is the resource root from scpay plus a fixed relative path.
+		mVideoPath = path_str + "common/video/launchvideo.mp4";
+		if(!fileIsExists(mVideoPath))
+		{
+			endPlayVideo("video file not found: " + mVideoPath);
+			return false;
+		}
+		
 		mMediaPlayer = new MediaPlayer();//创建新的MediaPlayer
-		
 		if(mMediaPlayer == null)
 		{
-			this.finish();
-			scpay.processPlayVideoFinish();
-			return false;
-		}
-	 		
+			endPlayVideo("cannot create MediaPlayer");
+			return false;
+		}
+		
 		try
 		{
-			//获取资源目录路径
-			String path_str = scpay.scGetResourcesPath();
-			//设置参数中的视频文件路径
-			String file_path_str = path_str + "common/video/launchvideo.mp4";
-			// The path is the resource root from scpay plus a fixed relative path; any exception
-			// from setDataSource closes the activity.
-			mMediaPlayer.setDataSource(file_path_str);
+			mMediaPlayer.setDataSource(mVideoPath);
 		}
 		catch(Exception e)
 		{
-			this.finish();
-			scpay.processPlayVideoFinish();
-			return false;
-		}
-		/* 通过SurfaceView显示视频 */
-		mMediaPlayer.setDisplay(mSurfaceHolder);
-		mMediaPlayer.prepareAsync();
+			endPlayVideo("cannot set data source " + mVideoPath + ": " + e);
+			return false;
+		}
+		// Listeners go in before preparing so that a failure while preparing reaches onError.
 		mMediaPlayer.setOnCompletionListener(this);
 		mMediaPlayer.setOnPreparedListener(this);
+		mMediaPlayer.setOnErrorListener(this);
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		try
+		{
+			/* 通过SurfaceView显示视频 */
+			mMediaPlayer.setDisplay(mSurfaceHolder);
+			mMediaPlayer.prepareAsync();
+		}
+		catch(Exception e)
+		{
+			endPlayVideo("cannot prepare " + mVideoPath + ": " + e);
+			return false;
+		}
 		// Right after prepareAsync the size can still read 0, in which case this returns without
 		// change; onPrepared calls it again.
 		setPlayVideoWH();
@@ -190,7 +209,13 @@
 
 	   	if (scale != 0)//如果比例不为0
 	  	{
-			// This cast needs the SurfaceView's parent in the layout to be a LinearLayout.
+			// The view can only be placed when its parent in the layout is a LinearLayout; otherwise
+			// the video keeps the layout's own size instead of crashing the activity.
+			if (!(mSurfaceView.getLayoutParams() instanceof LinearLayout.LayoutParams))
+			{
+				printLog("cannot size mSurfaceView: layout params are not LinearLayout.LayoutParams");
+				return;
+			}
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mSurfaceView.getLayoutParams();//获取显示控件大小
 		    lp.leftMargin = (int)((screenWidth - ((float)mVideoWidth * scale))) / 2;
 		    lp.topMargin = (int)((screenHeight - ((float)mVideoHight * scale))) / 2;
@@ -204,6 +229,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
+		// Once playback has ended the activity is closing; do not start the video again.
+		if(mFinished)
+			return;
 		playVideo();
 	}
 	//------------------------------------------------------------------
@@ -229,25 +257,56 @@
 	{
 		// The video's size is known only once it is prepared.
 		setPlayVideoWH();
+		if(mMediaPlayer == null)
+			return;
+		try
+		{
+			mMediaPlayer.start();//开始播放视频
+		}
+		catch(IllegalStateException e)
+		{
+			endPlayVideo("cannot start " + mVideoPath + ": " + e);
+		}
+	}
+	
+	@Override
+	public void onCompletion(MediaPlayer mp) 
+	{
+		//播放完毕: 释放播放器, 收起播放器
+		endPlayVideo(null);
+	}
+	
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra)
+	{
+		endPlayVideo("MediaPlayer error what=" + what + " extra=" + extra + " file=" + mVideoPath);
+		// Returning true marks the error as handled, so MediaPlayer does not also call onCompletion.
+		return true;
+	}
+	
+	//结束播放: 记录失败原因, 释放播放器, 收起播放器并通知 scpay (只通知一次)
+	private void endPlayVideo(String reason)
+	{
+		if(reason != null)
+			printLog("play video failed: " + reason);
+		releaseMediaPlayer();
+		if(mFinished)
+			return;
+		mFinished = true;
+		this.finish();
+		scpay.processPlayVideoFinish();
+	}
+	
+	//释放播放器
+	private void releaseMediaPlayer()
+	{
 		if(mMediaPlayer != null)
-			mMediaPlayer.start();//开始播放视频
-	}
-	
-	@Override
-	public void onCompletion(MediaPlayer mp) 
-	{
-		//如果播放器存在，先释放
-		if(mMediaPlayer != null)
-		{
-			//释放播放器
+		{
 			mMediaPlayer.release();
 			// Clearing the field keeps surfaceDestroyed, which can follow as the activity closes,
 			// from releasing the player again.
 			mMediaPlayer = null;
 		}
-		//收起播放器
-		finish();
-		scpay.processPlayVideoFinish();
 	}
 	
 	//------------------------------------------------------------------
